The update history panel can only be looked at. When someone has to report which modules and versions a workstation holds, they must retype the table or take a screenshot, and neither can be compared with another machine's list.

Let the user save the history from the panel to a CSV file that spreadsheet programs open with the Korean text intact. The file should hold the column titles and every row, in the order on screen. Ask before replacing an existing file, say so when saving fails, and offer saving only when there are rows. Closing must work as before.

The panel builds its table once, in the constructor, and after that the listener reacts to a single source: if the event comes from `closeBtn`, the panel closes, and anything else is ignored. The class comment says the same thing, that the only later interaction is the close button. So the information this screen exists to show, namely which module is at which version and when it was updated, has no way out of the screen as a whole.

That matters because a version list is mostly useful somewhere else. Whoever looks after the installation wants to put two workstations side by side, or attach the list to a question. A `JTable` normally copies selected rows on the keyboard shortcut, but I expect few users to know that, and the titles do not come along. A file is the form that can be sent, kept and compared.

I considered a clipboard button, which would be shorter. It loses its content at the next copy, though, and leaves nothing to archive. CSV suits four short columns, opens directly in a spreadsheet and needs nothing beyond the standard library. Java's own `JFileChooser` and `JOptionPane` cover the dialogs.

The next question is where the rows should come from. The constructor has the sorted records at hand, and I could keep them in a field and format them a second time. That would give two places that turn a record into text, and the file would ignore any sorting the user has done since. Reading the cells through the table's own `getValueAt`, with titles from `getColumnName`, avoids both problems: both calls use view positions, so the file follows the rows and columns as displayed. How `DdmdSortTable` sorts internally is not something I want to depend on, and going through the view means I do not have to.

For the button, the existing one is created with `new Button("button.close")`, which is evidently a resource key. A new key would need an entry outside this class, so I use a plain `JButton` with the literal text 저장. Its look may differ slightly from its neighbour, which still has to be checked on screen. The close button starts at x 486 and is 62 wide; placing the new one at x 418 with the same width ends it at 480, leaving a six pixel gap on the same line.

An empty history deserves a decision. A file with only titles would look like a failed export, so the button is enabled only when `table.getRowCount()` is above zero. That has to be evaluated after the loop that adds the rows; at the point where the button is created the table does not exist yet. Since the rows are filled only in the constructor, one evaluation is enough.

When the user saves, the chooser proposes a name with the current day in it, for example `update_history_20240305.csv` on 5 March 2024. Anything other than approval returns without touching the disk. If the typed name lacks the extension it is appended, so `room3` becomes `room3.csv`, while `room3.CSV` stays as it is because the comparison is made in lower case. This step has to come before the existence check; otherwise the question would be asked about `room3` while `room3.csv` is the file being overwritten.

If the target exists, a yes or no question names it, and only an explicit yes continues. Closing that dialog with the window button returns a different value from yes, so it counts as a refusal. This is the one place where the feature could destroy something of the user's, so I want the cautious reading there.

The encoding needs care. The column titles are Korean, and spreadsheet programs commonly take a CSV without a marker to be in the system's legacy code page, which garbles UTF-8. Writing U+FEFF first tells them what it is. I name UTF-8 explicitly rather than rely on the platform default, so the file is the same on every machine.

Field quoting follows the usual CSV rule. An identifier such as `JMC01` is written unchanged. A value `A,B` becomes `"A,B"`, and `A"B` becomes `"A""B"`. Module identifiers probably never contain such characters, but one that did would shift every column after it, and the check is short. A null cell is written as an empty field, and an undated module, whose time cell is already an empty string according to the row building, gives an empty field as well.

Taking one concrete row, a module `JMC01` updated at 2024-03-05 09:10:00 with version 12 and type UI, the present code offers the user nothing but the view of it. Afterwards, saving yields the title line `모듈,업데이트 일시,버전,종류` followed by `JMC01,2024-03-05 09:10:00,12,UI`, each ended by a carriage return and line feed, provided the columns have not been moved. If the user has dragged the version column to the front, both lines start with the version instead.

Failures come from the write: a read-only folder, a full disk, a file locked by a spreadsheet. All of them surface as `IOException`, including one raised while closing the writer, since the close sits in a `finally` inside the method that throws. I catch it in one place and show a message with the exception's text. The whole text is assembled before the stream is opened, so a problem while reading the table cannot leave an existing file truncated. A disk failure midway still can, and I accept that for a small export that can simply be repeated.

Existing behaviour stays put: the close branch is still tested first and still calls `close()`, the constructor keeps its signature, and `getTitle()` is only read, as the dialog title. The panel is opened from the menu under 프로그램정보, and that path is not affected. Two comments do become false, the class description and the one on `actionPerformed`, so both have to mention saving.

A test should pin down that the button is disabled with no modules and enabled with at least one, that closing still works, and that a saved file begins with the marker and contains the titles and rows in displayed order. Sorting by another column before saving is the case most worth having, because it separates reading the view from reading the original records. Names without an extension, a refused overwrite and a value containing a comma or a quote complete the list. The chooser and the dialogs are modal, so the test has to drive them through the interface.

@@ -1,10 +1,10 @@
 /*
- * Shows the module update history as a read-only, sortable table, with a button that closes the
- * panel. The constructor does all the work: it takes the current module records from the update
- * controller, keeps one record per module ID, and sorts them newest first by update time. It then
- * turns each record into a four-column row of ID, formatted time, version and type label. Widths
- * and alignment are set last, through the table's column model. The only later interaction is the
- * close button, handled in actionPerformed.
+ * Shows the module update history as a read-only, sortable table, with one button that saves the
+ * history as a CSV file and one that closes the panel. The constructor builds the whole view: it
+ * takes the current module records from the update controller, keeps one record per module ID, and
+ * sorts them newest first by update time. It then turns each record into a four-column row of ID,
+ * formatted time, version and type label. Widths and alignment are set last, through the table's
+ * column model. The later interactions are the two buttons, handled in actionPerformed.
  */
 package hira.ddmd.jmc.client.presentation.form.help;
 
@@ -21,6 +21,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,16 +37,22 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 
 public class VersionInfoFrm extends AbstractPanel implements ActionListener {
 	private static final long serialVersionUID = 4728001537625649783L;
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String CSV_LINE_END = "\r\n";
 	private JButton closeBtn;
+	private JButton saveBtn;
 	private DdmdSortTable table;
 
 	public VersionInfoFrm() {
@@ -64,6 +75,12 @@
 		closeBtn.setBounds(486, 10, 62, 24);
 		add(closeBtn);
 		closeBtn.addActionListener(this);
+
+		// 저장
+		saveBtn = new JButton("저장");
+		saveBtn.setBounds(418, 10, 62, 24);
+		add(saveBtn);
+		saveBtn.addActionListener(this);
 
 		table = new DdmdSortTable(columnHeader);
 
@@ -132,6 +149,9 @@
 					Integer.toString(modUpdInf.getModVer()), statCdToString(modUpdInf.getModTpCd()) });
 		}
 
+		// An empty history would give a file with nothing but the column titles.
+		saveBtn.setEnabled(table.getRowCount() > 0);
+
 		final DefaultTableCellRenderer leadingRenderer = new DdmdCellRenderer();
 		leadingRenderer.setHorizontalAlignment(DefaultTableCellRenderer.LEADING);
 
@@ -176,13 +196,104 @@
 	}
 
 	/**
-	 * Only the close button is registered with this listener, so other sources are ignored.
+	 * Only the close and save buttons are registered with this listener, so other sources are
+	 * ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		final Object source = e.getSource();
 		if (source == closeBtn) {
 			close();
-		}
+		} else if (source == saveBtn) {
+			saveUpdateHistory();
+		}
+	}
+
+	/**
+	 * Asks for a target file and saves the history there. Nothing is written when the user cancels
+	 * or does not agree to replace an existing file.
+	 */
+	private void saveUpdateHistory() {
+		final String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("update_history_" + today + CSV_EXTENSION));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The extension is completed first, so that the check below looks at the real target.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+			file = new File(file.getPath() + CSV_EXTENSION);
+		}
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " 파일이 이미 있습니다. 덮어쓰시겠습니까?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeUpdateHistory(file);
+		} catch (final IOException ex) {
+			JOptionPane.showMessageDialog(this, "업데이트 이력을 저장하지 못했습니다.\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the history as UTF-8. The leading byte order mark lets spreadsheet programs recognise
+	 * the encoding, without which the Korean text could be garbled.
+	 */
+	private void writeUpdateHistory(File file) throws IOException {
+		// The text is complete before the file is opened and an old one is emptied.
+		final String csv = updateHistoryToCsv();
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write('\uFEFF');
+			writer.write(csv);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Gives the column titles and all rows as CSV. The cells are read through the table, not its
+	 * model, so rows and columns come in the order the user sees.
+	 */
+	private String updateHistoryToCsv() {
+		final int columnCount = table.getColumnCount();
+		final int rowCount = table.getRowCount();
+		final StringBuilder csv = new StringBuilder();
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0) {
+				csv.append(',');
+			}
+			csv.append(toCsvField(table.getColumnName(column)));
+		}
+		csv.append(CSV_LINE_END);
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					csv.append(',');
+				}
+				csv.append(toCsvField(table.getValueAt(row, column)));
+			}
+			csv.append(CSV_LINE_END);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Quotes a value only when it holds a comma, a quote or a line break; null gives an empty field.
+	 */
+	private String toCsvField(Object value) {
+		final String text = value == null ? "" : value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	public String getTitle() {
